Whether a family account can pay a given amount is worked out separately wherever the account is shown. The balance is compared with the amount in several dialog and adapter places. The "amount must not be zero" rule and the choice of which account to preselect live only in the picker dialog. These copies can drift apart, so one screen could call a balance sufficient while another refuses to select it. The family-account record should answer these questions itself: is the balance enough, can the account be chosen for this payment, how much is missing, and which account in a list should be preselected.

Today `KinshipEntity` is a plain record. It holds the main account's id, mobile, nickname and balance, the sub-account's mobile and nickname, a payment amount and a trip count. Every getter passes its field through `TypeUtil.getValue`, and the setters store what they are given. The record knows its own balance but cannot say anything about a payment. Every screen that offers a family account as a payment method has to do that work itself.

In the program, the dialog adapter marks an item as selected only when its id matches the selected id, `getMainAccountAmount() >= payAmount`, and `payAmount != 0`. It labels the item with the same `>=` comparison. The picker dialog runs its own `payAccount <= kinshipEntity.getMainAccountAmount() && payAccount != 0` test before calling `setSelectId`. The pay-type adapter repeats the `>=` comparison for its label. That makes three or four copies of one business rule. Only some of them carry the non-zero condition, and the preselection logic is probably a hand-written loop inside the picker. The record is the natural owner of this rule, because the balance it compares against lives here.

I want instance methods for the rule and one static helper for the list case. `hasEnoughBalance(double amount)` returns `getMainAccountAmount() >= amount`. It uses the same operator and the same getter the callers use now, so a caller that switches to it gets exactly today's answer. `isSelectableFor(double amount)` adds the `amount != 0` condition that the selection code applies. `getShortfall(double amount)` returns how much the balance falls short, and never less than zero. The static `findSelectable(List<KinshipEntity>, double, String)` picks the account to preselect. It takes the account with the preferred id if that account qualifies, and otherwise the first account that qualifies.

The code suggests another option: keep a "needed amount" on the entity, perhaps reusing `payAmount`. I reject that. The field is documented as 缴费金额. It is filled from the server like the other fields and probably means something else, and reusing it would mix transient UI state into server data. Passing the amount as an argument keeps the record stateless about the current order. It also means nothing about the stored or parsed format changes. The JSON parsing done for the payment dialog maps fields, and no new field is added.

I also considered putting the label text ("余额充足" / "余额不足") on the entity. The two adapters use different brackets, full-width in one and ASCII in the other. Moving that into the record would either change one screen's text or push presentation into the data layer. The boolean is the shared part, so the helpers stop at the boolean.

The checks read the balance through `getMainAccountAmount()` and not through the field. That keeps them consistent with what callers already see. Whatever `TypeUtil.getValue` does with an unset balance, probably returning zero, applies to the new methods too. If it ever returned null, unboxing would fail in the new methods just as it does in the callers' comparisons today. I do not add separate null handling for the balance, because that would make the helpers disagree with the existing comparisons. The field comment on `mainAccountAmount` should say the balance checks go through the getter. The file header should mention the new helpers, since its description of the class as a record whose getters just pass through `TypeUtil.getValue` would otherwise be incomplete.

Some edge cases need thought. A zero amount: `hasEnoughBalance(0)` is true for any non-negative balance, but `isSelectableFor(0)` is false. That matches the adapter's `payAmount != 0` guard and the picker's `payAccount != 0`. A negative amount is selectable under `amount != 0`, just as it is under the current caller conditions, and I keep it that way so nothing shifts. An exact match counts as enough: a balance of 50.0 and an amount of 50.0 gives true, because the comparison is `>=`, as it is today. Floating-point error is possible, for example a balance computed as a sum. I leave the raw comparison alone because changing its tolerance would silently change what the screens show.

Two worked examples. Take an account with balance 30.0 and a payment of 50.0. The callers currently get `30.0 >= 50.0`, false, so "余额不足" and no selection. With the new methods, `hasEnoughBalance(50.0)` is false, `isSelectableFor(50.0)` is false, and `getShortfall(50.0)` is `Math.max(0d, 50.0 - 30.0)`, which is 20.0. Now take balance 80.0 and payment 50.0: `hasEnoughBalance` and `isSelectableFor` are both true and `getShortfall` is 0.0, not the negative -30.0 a bare subtraction would give. The shortfall can carry binary rounding, such as 50.0 - 30.1. Formatting it for display stays the caller's job, as the callers already format amounts.

For `findSelectable`, the preferred id mirrors how the picker is built from `currentFrom.getid()`, which is sometimes "" when there is no current choice. I compare with `preferredId.equals(entity.getid())`, guarded by `preferredId != null`. An empty preferred id then matches nothing unless an account really has an empty id. The preferred account is honoured only if it can pay. That mirrors the adapter, which ANDs the id match with the balance conditions. Otherwise the first qualifying account in list order wins, so the list's order stays meaningful. A null list or null entries return null or are skipped. This is not a general null guard: the payment dialog builds the list by parsing JSON, so an absent list is a real state here. A null result means "nothing to preselect".

Here is the helper on a list. Take account A with id "a1" and balance 20.0, and account B with id "b2" and balance 100.0, preferred id "a1", amount 50.0. A fails `isSelectableFor`, so the loop moves on and returns B. With the same list and preferred id "b2", B is returned because it qualifies and matches. With amount 0, neither qualifies and the result is null, which matches the picker's refusal to select for a zero payment.

Nothing in the existing public surface changes. The lowercase `getid`/`setid`, the getters, the setters and both constructors stay as they are. Every expression the callers use today compiles and evaluates exactly as before. The only new dependency is `java.util.List`, which needs an import next to the existing `TypeUtil` import. Moving the callers onto the helpers can follow separately, because the helpers reproduce their current conditions exactly.

A test should pin the boundaries: an exact-balance match is enough, and a zero amount is enough but not selectable. It should check that the shortfall is positive when short, zero when covered, and never negative. For `findSelectable`, it should check that a qualifying preferred account beats an earlier qualifying one, and that a non-qualifying preferred account falls back to the first qualifying one in order. It should also check that a null list, null entries and a list with no qualifying account give null. One case should confirm that an entity built with the three-argument constructor, with only id, nickname and balance set, answers all of these from the balance alone.

@@ -2,11 +2,15 @@
  * Family-account record linking a main account (id, mobile, nickname, balance) to a sub-account
  * (mobile, nickname), plus a payment amount and a trip count. Setters store their argument
  * unchanged, while every getter returns the field after passing it through TypeUtil.getValue. What
- * callers read is therefore whatever that helper gives for the stored value.
+ * callers read is therefore whatever that helper gives for the stored value. The record can also
+ * answer whether its main account balance covers a given payment, how much is missing, and which
+ * account of a list should be preselected for a payment.
  */
 package anda.travel.passenger.data.entity;
 
 import anda.travel.utils.TypeUtil;
+
+import java.util.List;
 
 /**
  * 亲情账户相关信息
@@ -20,7 +24,8 @@
     private String mainAccountNickname;//主账户名称
     /**
      * Boxed Double, held as null until set; the getter hands it to TypeUtil.getValue rather than
-     * returning it directly.
+     * returning it directly. The balance checks below read it through that getter as well, so they
+     * see the same value callers do.
      */
     private Double mainAccountAmount;//主账户余额
     private Double payAmount;//缴费金额
@@ -37,6 +42,28 @@
 
     public void setMainAccountAmount(Double mainAccountAmount) {
         this.mainAccountAmount = mainAccountAmount;
+    }
+
+    /**
+     * Whether the main account balance covers {@code amount}; an exact match counts as enough.
+     */
+    public boolean hasEnoughBalance(double amount) {
+        return getMainAccountAmount() >= amount;
+    }
+
+    /**
+     * Whether this account may be chosen to pay {@code amount}: the amount must not be zero and
+     * the balance must cover it.
+     */
+    public boolean isSelectableFor(double amount) {
+        return amount != 0 && hasEnoughBalance(amount);
+    }
+
+    /**
+     * How much the main account balance falls short of {@code amount}; zero when it is enough.
+     */
+    public double getShortfall(double amount) {
+        return Math.max(0d, amount - getMainAccountAmount());
     }
 
     public String getMainAccountId() {
@@ -118,4 +145,28 @@
         this.mainAccountNickname = mainAccountNickname;
         this.mainAccountAmount = mainAccountAmount;
     }
+
+    /**
+     * Picks the account to preselect when paying {@code amount}: the one whose id equals
+     * {@code preferredId} if it can be chosen for the amount, otherwise the first account in the
+     * list that can. Returns null when the list is null or no account qualifies.
+     */
+    public static KinshipEntity findSelectable(List<KinshipEntity> kinshipList, double amount, String preferredId) {
+        if (kinshipList == null) {
+            return null;
+        }
+        KinshipEntity firstSelectable = null;
+        for (KinshipEntity entity : kinshipList) {
+            if (entity == null || !entity.isSelectableFor(amount)) {
+                continue;
+            }
+            if (preferredId != null && preferredId.equals(entity.getid())) {
+                return entity;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = entity;
+            }
+        }
+        return firstSelectable;
+    }
 }
